The three-tab strip gives no diagnostics at all. If its layout lacks one of the expected child ids, construction fails with a bare NullPointerException that does not say which view is missing. A click that reaches the handler from an unexpected view is ignored without a trace. The same goes for a click that nobody is listening for, for setStyle with an index outside 0–2, and for a setSettingTable call that hides every tab. Screens using this strip should leave enough in logcat to tell which of these happened, without changing how the strip behaves.

Today GeneralTab inflates its layout into itself in init, looks up nine children by id and immediately hangs click listeners on the three containers. Nothing is checked along the way. If a layout variant drops, say, tabright_linear, findViewById returns null and the call to tabrightLinear.setOnClickListener(this) throws. The stack trace points at init but does not say which of the nine ids was absent, and the six label and indicator views would only fail later, far from their cause, in whichever setter or click touched them first. That is the most painful gap, so the first thing I want is a named report of every missing child, written before the failure.

I don't want to change what happens after that report. Throwing something new, or silently skipping the listener, would alter behaviour that screens may rely on. A strip with a missing tab is broken either way, and the exception stays the signal. So I add a private check called from init right after the lookups. It collects the names of the null fields and, if there are any, writes one error line listing them against all_generaltab_view. When every view is present it stays silent, so correctly built screens see no extra output. The casts to LinearLayout and TextView can still throw a ClassCastException before my check runs. I leave that alone: catching it would mean restructuring the lookups, and a cast failure already names the offending type.

The click handler is the second area. onClick switches on the container ids and restyles all three tabs in each branch. Then it forwards to onTabClick only when a listener is set. Two things pass without any trace. A view whose id matches none of the three cases falls out of the switch and does nothing, and a click on a valid tab with no listener restyles the strip and notifies nobody. The second is documented on the field and is legitimate, but when a screen forgets to call setOnTabClick, the visible symptom is a tab that highlights and a list that never refreshes. A debug line naming the clicked container, with a note when no listener is set, makes that case obvious. For the unmatched id I add a default branch that logs a warning and breaks. It leaves every label and indicator as it was, exactly as the missing default does now.

To name views in those messages I need a small helper that turns an id into its resource entry name. getResources().getResourceEntryName throws Resources.NotFoundException for ids that were generated rather than declared, and View.NO_ID is never a resource. So the helper returns "NO_ID" for the latter and falls back to the hex value when the lookup throws. A logging path must not be the thing that crashes the click. Resources is already imported, so the catch needs nothing new.

I considered logging inside each of the three branches next to the listener call, since that is where the null check lives. That would triple the same line and push three more edits into a switch whose branches are already near copies of each other. One line at the top of onClick, built from view.getId() and the listener's nullness, carries the same information. It is written before the restyle, so it appears even if a later resource lookup fails.

The third area is setSettingTable. Callers use it to drop tabs; one screen fills the labels with setContent("全部品牌", "全部分类", "") and then calls setSettingTable(1, 1, 0), later testing getRightContent against the empty string. When a screen looks wrong, the useful fact is the resulting state of all three tabs together, not just the three integers. So after the visibility calls I log the arguments followed by a summary of each tab's text and visibility. For that I add a describeState helper and a tiny visibilityName helper that maps VISIBLE and GONE to words, with anything else shown as invisible. In that example the current code logs nothing. The new code logs "setSettingTable(1, 1, 0) -> left="全部品牌" visible, center="全部分类" visible, right="" gone". That shows at a glance that the right tab is gone and empty.

setSettingTable(0, 0, 0) is accepted today and leaves a strip with no clickable area at all. It is almost certainly a caller mistake, so I add a warning when all three values are zero. The visibility calls still run exactly as before, so the strip still ends up fully GONE; only the log line is new.

The fourth area is setStyle. Its comment already says any value other than 0, 1 or 2 changes nothing, and the if/else-if chain shows it: no branch matches, so no colour or background is touched. A caller passing a tab count or a one-based index gets no highlight and no hint why. I add a final else that warns with the rejected value and the accepted range, and still changes no view. The comment then needs a small correction so it says the ignored value is reported in the log. That keeps it true without claiming any new styling behaviour.

Last, setOnTabClick. Its javadoc says passing null removes the listener. Since a missing listener is one of the silent cases above, a debug line when the listener is set or cleared closes the loop. Naming the listener's class tells which activity attached itself, because callers implement onTabCick directly on the activity. Reading the class name through getClass().getName() is safe here because that path is only taken when the argument is non-null.

I leave setClearStyle, setContent and the single setters alone. They cannot fail in any way a log line would explain once init has succeeded, and logging every text change would only add noise on screens that rename tabs on each filter choice. The tag is a private constant named after the class, following the usual Android pattern. Only android.util.Log is imported newly, next to the existing android.util.AttributeSet import.

None of this touches public names or signatures. onTabCick, setContent, setLeft, setCenter, setRight, getRightContent, setSettingTable, setClearStyle, setStyle and setOnTabClick all keep their shape and results. The activities that implement the interface, call setClearStyle or compare getRightContent with "" see the same values as before. For a complete layout, the only observable difference is logcat output. Screens run these methods on the UI thread as they always did, and the helpers only read text and visibility, so they add no ordering concerns.

One edge case is the describeState call in setSettingTable. It reads all three labels and containers, so it would throw on a strip whose init failed. Such an instance never finishes construction, but a strip missing only a label does, so the call can be reached with a null label field and throws there. Likewise the onClick log runs only for registered containers, or for views that some caller wired to this listener by hand; for those, idName copes with any id.

A test should pin down a few things. First, inflating a layout without one of the container ids still throws, and only after an error line naming that id. Second, setStyle(3) leaves the label colours and backgrounds untouched and produces one warning. Third, setSettingTable(0, 0, 0) hides all three containers and warns. Fourth, onClick on a foreign view changes no text colour or indicator and warns. Finally, with no listener set, a click on the left container still applies the wuse37 colour and the selected drawable to the left tab, and logs that no listener is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 类描述: 三个公共的tab  放在了公共类型里面
  */
 public class GeneralTab extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "GeneralTab";
 
     /**
      * Labels of the three tabs; their text and colour are what the setters and the click handling
@@ -88,11 +91,68 @@
         tableftView = findViewById(R.id.tableft_view);
         tabcenterView = findViewById(R.id.tabcenter_view);
         tabrightView = findViewById(R.id.tabright_view);
+        reportMissingViews();
         // Listeners go on the containers rather than on the labels, so a tap anywhere in a tab's
         // area counts, and onClick switches on the container ids.
         tableftLinear.setOnClickListener(this);
         tabcenterLinear.setOnClickListener(this);
         tabrightLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Logs every child that init could not find, so a layout missing one of the nine ids shows up
+     * by name in the log before the listener calls in init or a later setter fail on it. Nothing is
+     * logged when all views are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tableftLinear == null) missing.append(" tableft_linear");
+        if (tabcenterLinear == null) missing.append(" tabcenter_linear");
+        if (tabrightLinear == null) missing.append(" tabright_linear");
+        if (tableft == null) missing.append(" tableft_tx");
+        if (tabcenter == null) missing.append(" tabcenter_tx");
+        if (tabright == null) missing.append(" tabright_tx");
+        if (tableftView == null) missing.append(" tableft_view");
+        if (tabcenterView == null) missing.append(" tabcenter_view");
+        if (tabrightView == null) missing.append(" tabright_view");
+        if (missing.length() > 0) {
+            Log.e(TAG, "all_generaltab_view is missing views:" + missing);
+        }
+    }
+
+    /**
+     * Resource entry name of an id for log messages; falls back to the hex value for ids that are
+     * not declared resources, so logging never throws.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Text and visibility of all three tabs in one line, for log messages.
+     */
+    private String describeState() {
+        return "left=\"" + tableft.getText() + "\" " + visibilityName(tableftLinear)
+                + ", center=\"" + tabcenter.getText() + "\" " + visibilityName(tabcenterLinear)
+                + ", right=\"" + tabright.getText() + "\" " + visibilityName(tabrightLinear);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     /**
@@ -129,6 +189,8 @@
         // Each branch sets all three labels and all three indicators, not only the clicked one, so
         // the previous selection is cleared without tracking which tab was active.
         Resources res = getResources();
+        Log.d(TAG, "click on " + idName(view.getId())
+                + (onTabClick == null ? ", no onTabCick listener set" : ""));
         switch(view.getId()){
             case R.id.tableft_linear://点了第一个
                 tableft.setTextColor(res.getColor(R.color.wuse37));
@@ -165,6 +227,9 @@
                     onTabClick.tabRight();
                 }
             break;
+            default:
+                Log.w(TAG, "onClick from unexpected view " + idName(view.getId()) + ", tabs left unchanged");
+                break;
         }
     }
 
@@ -189,6 +254,10 @@
             tabrightLinear.setVisibility(View.GONE);
         else
             tabrightLinear.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "setSettingTable(" + value1 + ", " + value2 + ", " + value3 + ") -> " + describeState());
+        if(value1==0 && value2==0 && value3==0)
+            Log.w(TAG, "setSettingTable hides all three tabs, the strip shows nothing clickable");
     }
     
     /**
@@ -212,7 +281,7 @@
     {
         // Unlike onClick, this changes the labels' own backgrounds and leaves the indicator views
         // as they are; style 0, 1 or 2 picks left, center or right as the highlighted tab, and any
-        // other value changes nothing.
+        // other value changes nothing and is only reported as a warning in the log.
         Resources res = getResources();
         if(style==0)
         {
@@ -237,6 +306,8 @@
             tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
             tabright.setTextColor(res.getColor(R.color.color2));
             tabright.setBackgroundResource(R.drawable.agenrightbk);
+        }else{
+            Log.w(TAG, "setStyle(" + style + ") ignored, expected 0, 1 or 2");
         }
     }
     /**
@@ -244,6 +315,8 @@
      */
     public void setOnTabClick(onTabCick onTabClick) {
         this.onTabClick = onTabClick;
+        Log.d(TAG, onTabClick == null ? "onTabCick listener cleared"
+                : "onTabCick listener set: " + onTabClick.getClass().getName());
     }
 
     public interface onTabCick{
